After an operation runs, the results page only offers Continue, which brings back the invoke form with every argument box empty. Calling the same operation again with the same or slightly changed arguments means typing every value again, including the quotes that string arguments need, even though the results page already has the submitted values. The results page should also show the arguments that were used and let the user reopen the invoke form with those values already filled in, ready to change and submit. JSON requests and the existing Continue and Cancel buttons should behave as they do today.

Today the invoke form pre-fills its text areas in one case only. Each row's value comes from `requestParams.get("arg" + i)` when the request carries `systemMsg`, and is the empty string otherwise. So after a failed invoke the user sees the error and the arguments they typed. After a successful one they see neither, because the only way back from the results page is Continue.

Continue posts the hidden `continue` field. processForm answers it with `getUrlForElement(requestParams, getUrl(), FormMode.Invoke, null, null)`, which passes no argument values. The argN values are already in the results URL, though. The success path passes `formArgs` to `getUrlForElement` for `FormMode.Results`, and in Results mode the header reads those argN values back through `getStatementWithOperation`. So the data needed to redo the call is on the results page, and the page simply never offers it back.

What I want is a second, separate form on the results page. It lists each parameter's type and name next to the value that was used, shows that value in a read-only text area, and has an "Invoke Again" button. Pressing it should land on the normal invoke form with those values already in the editable text areas.

It has to be a separate form rather than another button inside the existing Continue form. That form posts to `nURL`, which is the posted `nextUrl` when one is present. When the operation carries ReturnToParentParent, that URL points at the parent's parent, not this folder. A repeat of this operation must post to this folder's own `getUrl()`, so the new form uses that as its action no matter where Continue goes.

The form also carries `elem` as a hidden field, because the Continue form does not and I do not want to depend on how the operation name travels in the action URL.

For the argument values I considered hidden inputs, the way `elem` and `returnType` travel. Argument text often contains double quotes, since string arguments must be typed with their own quotes, and I would be relying on `input` to quote such values correctly. A text area keeps the value in element content, and the results text area already renders arbitrary output this way. I use `HTML.textArea("arg" + i, true, 2, 80, val)`. The results area passes `true` and the editable invoke areas pass `false`, so the flag is probably the read-only switch. A read-only area still submits its value, unlike a disabled one, so argN reaches processForm. Showing the values has a second benefit: the user sees exactly which arguments produced the result, which the header only shows joined into one line.

In processForm I add a branch next to cancel and continue, checked only when `!isJsonResource()`, so JSON calls still always go on to invoke. It collects the values with the existing `getArgList`. That keeps the same index order and the same `getArgValue` treatment as the failure path, which already does `getUrlForElement(requestParams, getUrl(), FormMode.Invoke, e.getBaseMessage(), null, formArgs.toArray(...))`. I call the same helper with a null message and a null results value, so the redirect has the same shape as the error redirect without the error.

The bound in `getArgList` is `params.size()`. The again form posts `mode`, `elem` and `again` besides the N argument fields, so the loop easily reaches every argN.

On the invoke side, the text area value must come through even without `systemMsg`. I widen the condition to `requestParams.containsKey("systemMsg") || requestParams.containsKey("arg" + i)` and keep `requestParams.get("arg" + i)` as the value. That keeps one detail exactly as before: when `systemMsg` is present but an argN key is missing, the value is still whatever `get` returns.

The first entry into Display mode and the redirect after Continue probably carry no argN keys, since Continue passes no argument array, so those forms still start empty. The only new case that fills the boxes is the again redirect. The comment above the `systemMsg` text says the argN values are put back after a failed attempt, so I extend it to mention the again path too.

The drawing goes into a private helper on this class. I cannot simply repeat the parameter loop inside the Results case. The Display case already declares `interfaceName`, `params`, `nextUrl` and `gotoParent` at switch scope, so redeclaring them would not compile, and reusing them would fail definite assignment. The helper reads `file.getInterfaceName()` and `file.getOperationParams()` itself and builds rows with `MBean.getParamName` and `getClassDesc` as the invoke form does. It declares MBeanShellException like displayFile, in case those lookups throw it. When the operation has no parameters I skip the table but keep the button, because calling a no-argument operation again is just as useful.

Take an operation `reset(int)` invoked with arg0 `5` that returns a value. processForm builds `stmt.reset(5);`, and the results URL carries arg0 and the truncated results text. Today the page shows the result and Continue, and Continue gives an invoke form whose arg0 area is empty.

With the change, the results page also shows a row with the type, the parameter name and a read-only area containing `5`. Invoke Again posts `elem=reset(int)`, `again=true` and `arg0=5` to this folder's URL. processForm turns that into an Invoke-mode URL with arg0 `5`, and the invoke form opens with `5` in the editable area and no error text.

A second example is an operation taking two strings called with `"a"` and an empty second box. The invoke statement uses `null` for the empty box. The argN value in the results URL is the collected form value and not the literal `null`, so the read-only area shows what the user typed, and the reopened form probably shows the same. If `getArgValue` changes the text in some way, that change already happens on the failure path, so the two redirects stay consistent.

Other things stay as they are. Cancel, Continue, the `void` shortcut to `nextUrl`, the 1024-character limit on the results text and all JSON responses are untouched. The file's header comment and the processForm javadoc describe the results page and the non-JSON checks, so I extend both to mention the extra form and the `again` check.

A test should check several things. A Results-mode page with arg0 present renders a read-only `arg0` area holding that value, inside a form whose action is the folder URL even when `nextUrl` is the parent-parent URL. Posting `again` with arg0 and arg1 to processForm returns the Invoke-mode URL built with both values and no message, without invoking anything. A JSON request containing `again` still invokes the operation. A Display page with argN but no `systemMsg` fills the areas, and one with neither leaves them empty.

@@ -3,7 +3,8 @@
  * runs the call as a remote statement. displayFile picks a mode from the "mode" request parameter.
  * Display, Edit and Invoke show one text area per operation parameter, plus hidden fields that
  * carry the operation, return type and next URL back in the post. Results shows the text the call
- * returned. processForm reads that post, builds "statement.method(args);", runs it under the
+ * returned, plus a second form that reopens the invoke form with the same arguments filled in.
+ * processForm reads that post, builds "statement.method(args);", runs it under the
  * current user through the user-session client and turns the returned value into text. For HTML it
  * returns the URL to go to next; for JSON it stores the value or error on the node.
  */
@@ -83,7 +84,9 @@
             case Invoke:
                 // systemMsg is present after a failed invoke. It is HTML-escaped before it is
                 // placed on the page, and the argN values from that attempt are put back into the
-                // text areas (see val below).
+                // text areas (see val below). The argN values are also put back when the request
+                // carries them without systemMsg, which happens after "Invoke Again" on the
+                // results page.
                 page.text((requestParams.containsKey("systemMsg")) ? format("Error: [%s]",
                                                                           escapeHtml(requestParams.get("systemMsg")))
                                                                    : "")
@@ -105,7 +108,8 @@
                     // getStatementWithOperation read back by index.
                     final String paramName = HTML.rowItem(MBean.getParamName(interfaceName, params, methodName, i));
                     final String type = HTML.rowItem(getClassDesc(params[i].getType()));
-                    final String val = requestParams.containsKey("systemMsg") ? requestParams.get("arg" + i) : "";
+                    final String val = (requestParams.containsKey("systemMsg") || requestParams.containsKey("arg" + i))
+                                       ? requestParams.get("arg" + i) : "";
                     final String textarea = HTML.rowItem(HTML.textArea("arg" + i, false, 2, 80, val));
                     final String helpText = HTML.rowItem(MBean.getHelpText(file, methodName, i));
 
@@ -173,6 +177,10 @@
                     .endFieldSet()
                     .endForm();
 
+                // A separate form always posts to this folder, even when Continue goes to the
+                // parent's parent, so the same operation can be called again with these arguments.
+                printInvokeAgainForm(page, file, operationName, methodName, requestParams);
+
                 break;
             default:
                 break;
@@ -181,7 +189,7 @@
 
     /**
      * Handles a posted invoke form, or a JSON request, and returns the URL to redirect to; it
-     * returns null when a JSON call succeeds. The cancel and continue checks apply only to
+     * returns null when a JSON call succeeds. The cancel, continue and again checks apply only to
      * non-JSON requests, so a JSON request always goes on to invoke.
      */
     public String processForm(final Map<String, String> requestParams,
@@ -193,6 +201,13 @@
         }
         else if (!isJsonResource() && requestParams.containsKey("continue")) {
             return getUrlForElement(requestParams, getUrl(), FormMode.Invoke, null, null);
+        }
+        else if (!isJsonResource() && requestParams.containsKey("again")) {
+            // "Invoke Again" from the results page: go back to Invoke mode with the argN values
+            // that were used, without a message and without calling the operation.
+            final List<String> againArgs = getArgList(requestParams);
+            return getUrlForElement(requestParams, getUrl(), FormMode.Invoke, null, null,
+                                    againArgs.toArray(new String[againArgs.size()]));
         }
         else {
             // Without "elem" there is nothing to call. For JSON the message is stored on the node
@@ -295,6 +310,52 @@
     }
 
     /**
+     * Draws the second form of the results page. Each argN value from the results URL is shown in a
+     * read-only text area beside its parameter type and name, and the form posts those values with
+     * "elem" and "again" to this folder, so processForm reopens the invoke form with them filled in.
+     * The table is left out when the operation has no parameters, but the button stays.
+     */
+    private void printInvokeAgainForm(final Page page,
+                                      final OperationFile file,
+                                      final String operationName,
+                                      final String methodName,
+                                      final Map<String, String> requestParams)
+            throws MBeanShellException
+    {
+        final String interfaceName = file.getInterfaceName();
+        final MBeanParameterInfo[] params = file.getOperationParams();
+
+        page.br(2)
+            .beginForm(true, getUrl())
+            .beginFieldSet()
+            .br()
+            .text(format("Arguments used for %s", operationName))
+            .br(2);
+
+        if (params.length > 0) {
+            page.beginTable();
+            for (int i = 0; i < params.length; i++) {
+                final String paramName = HTML.rowItem(MBean.getParamName(interfaceName, params, methodName, i));
+                final String type = HTML.rowItem(getClassDesc(params[i].getType()));
+                final String val = requestParams.containsKey("arg" + i) ? requestParams.get("arg" + i) : "";
+                final String textarea = HTML.rowItem(HTML.textArea("arg" + i, true, 2, 80, val));
+
+                page.row(type, paramName, textarea);
+            }
+            page.endTable();
+        }
+
+        page.br()
+            .input(Hidden, "mode", FormMode.Invoke.name())
+            .input(Hidden, "elem", operationName)
+            .input(Hidden, "again", "true")
+            .input(Submit, null, "Invoke Again")
+            .br()
+            .endFieldSet()
+            .endForm();
+    }
+
+    /**
      * Escapes the five HTML-significant characters, so an input of a<b comes out as a&lt;b. A null
      * input returns null.
      */
